The model can turn JSON into a flatbuffer table, and it can turn its field into one, but it cannot read JSON into its own `fontCapability` field. Code that only needs the value has to go through a builder.

The JSON reading is also fragile. If the matching key holds an object or an array, the reader stores the opening bracket as the value. It then carries on inside the nested value, which can end the outer object too early. Repeated keys also leave orphan strings in the buffer.

Wanted: a way to fill the field straight from JSON, with the same key matching as today. Both readers should skip nested values under the key and keep only the last usable value.

Today `deserialize` walks the object's fields one token at a time. For the key whose hash is 1210412029 it immediately calls `flatBufferBuilder.createString(jp.getText())`. Every other key goes through `jp.skipChildren()`. A null value, or a null field name, is skipped before the switch. The parsed value never leaves the builder, and the header comment says so on purpose: `deserialize` does not touch the field. That leaves a gap in the model's job of moving the value between JSON and the table. JSON can reach the table, and the field can reach the table, but JSON cannot reach the field. A caller that wants the string has to build a table first.

Reading the case branch closely turns up a second problem. If the matching key's value is START_OBJECT or START_ARRAY, `getText()` returns the bracket and that bracket becomes slot 0. The branch then breaks without skipping children, so the next `nextToken()` enters the nested value. Take an input where the matching key holds {"a":"b"}. Today slot 0 gets the string "{". The loop then reads "a"/"b" as if they were outer fields and stops at the inner END_OBJECT. The parser is left in the middle of the outer object, and any keys after it are never read. The caller's parser is out of step from then on.

Duplicate keys are a smaller issue. Each match calls `createString` at once, so {k:"x", k:"y"} writes both "x" and "y" into the buffer. Only the second is referenced, and "x" is dead weight in the buffer.

I plan to move the field walk into one private static helper that returns the last usable value, or null. `deserialize` keeps its START_OBJECT guard and its return-0 path. It calls the helper and creates the string only after parsing. The new public method uses the same guard and sets `fontCapability` from the helper. Both readers then share one matching rule, so they cannot drift apart.

The code suggests another route: copy the loop into the new method and call `createString` in one copy but not the other. I don't want that. The hash match, the null handling and the nested-value fix would all exist twice, and the next fix would likely land in only one copy.

Another route is to have `deserialize` itself assign the field. That changes what existing callers of `deserialize` see, and the header comment states the current behaviour as intended. So the field-filling path should be a separate method.

On the new method's contract: when the parser is not at an object, it skips children like `deserialize` does, leaves the field alone and returns false. That mirrors `deserialize` returning 0 for "no table". When the parser is at an object, the field always takes the parsed result, including null when the key is missing or only null. Half-updating the field from an earlier value would be confusing. The helper keeps the existing rules. A null value is skipped and does not reset an earlier value. A null field name is ignored. Matching is still by hash alone. A nested object or array under the key is now skipped with `skipChildren()` and treated like null. When the helper returns, the parser sits on the object's own END_OBJECT, just as it did after the old loop, so callers that keep reading are unaffected.

For `deserialize`, a null result becomes offset 0, the same offset the old code left for a missing or null key. So the table is unchanged for every input with at most one well-formed value. There are two visible differences. With duplicate keys, only the final string is written. With a nested value under the key, slot 0 is now empty and the rest of the object is read correctly. Before, it held "{" or "[" and parsing was truncated. The string is still created before `startObject`, so the existing rule about nested objects in an open table still holds.

A test should pin down several cases. A plain string value must give the same slot-0 string through `deserialize` and the same value in the field through the new method. A null value must leave offset 0 and a null field. The nested-object case needs a following key, and that key must still be consumed, with the parser ending on the outer END_OBJECT. Duplicate keys must give the last value. A non-object start token must return 0 or false, with the field untouched. The header comment also has to change: it now describes the new method and makes clear that only the two builder methods return an offset. `serialize` does not change.

@@ -1,8 +1,10 @@
 /*
  * Model for a single nullable string that is moved between JSON and a flatbuffer table with one
  * slot. serialize writes the current field value into the caller's builder. deserialize reads a
- * JSON object straight into a builder and does not touch the field. Both methods return the table
- * offset that endObject gives back.
+ * JSON object straight into a builder and does not touch the field; deserializeFields reads the
+ * same JSON object into the field without a builder. serialize and deserialize return the table
+ * offset that endObject gives back. Both JSON readers share one field walk, so they match keys the
+ * same way and keep only the last usable value.
  */
 package com.facebook.common.i18n.zawgyi.protocol;
 
@@ -49,13 +51,42 @@
       jp.skipChildren();
       return 0;
     }
-    int offset_font_capability = 0;
+    String parsedFontCapability = readFontCapability(jp);
+    // The string is created only after the whole object is read, so a repeated key leaves just the
+    // last value in the buffer, and still before startObject.
+    int offset_font_capability =
+        parsedFontCapability == null ? 0 : flatBufferBuilder.createString(parsedFontCapability);
+    flatBufferBuilder.startObject(1);
+    flatBufferBuilder.addOffset(0, offset_font_capability);
+    return flatBufferBuilder.endObject();
+  }
+
+  /*
+   * Reads a JSON object into fontCapability without a builder. If the parser is not at an object,
+   * children are skipped as in deserialize, the field is left as it was and false is returned.
+   * Otherwise the field is set to the parsed value, or null when the key is missing or only null.
+   */
+  public final boolean deserializeFields(JsonParser jp) throws IOException {
+    if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+      jp.skipChildren();
+      return false;
+    }
+    fontCapability = readFontCapability(jp);
+    return true;
+  }
+
+  // Walks the fields of the object the parser is at and returns the last usable value for slot 0,
+  // or null. The parser is left on the object's own END_OBJECT.
+  @Nullable
+  private static String readFontCapability(JsonParser jp) throws IOException {
+    String value = null;
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jp.getCurrentName();
-      // Moves from the field name onto its value, so the null check and getText read the value.
+      // Moves from the field name onto its value, so the checks and getText read the value.
       jp.nextToken();
-      // Null values are skipped and leave the offset at 0, the same as a missing field.
-      if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+      JsonToken valueToken = jp.getCurrentToken();
+      // Null values are skipped and leave the value as it was, the same as a missing field.
+      if (valueToken == JsonToken.VALUE_NULL) {
         continue;
       }
       if (fieldName == null) {
@@ -65,15 +96,19 @@
       // repeats, the last value wins.
       switch (fieldName.hashCode()) {
         case 1210412029:
-          offset_font_capability = flatBufferBuilder.createString(jp.getText());
+          if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            // A nested value is not a string; it is skipped whole and treated like null so the
+            // loop stays on the outer object's keys.
+            jp.skipChildren();
+          } else {
+            value = jp.getText();
+          }
           break;
         default:
           // Skips nested objects or arrays under unknown keys so the loop resumes at the next key.
           jp.skipChildren();
       }
     }
-    flatBufferBuilder.startObject(1);
-    flatBufferBuilder.addOffset(0, offset_font_capability);
-    return flatBufferBuilder.endObject();
+    return value;
   }
 }
